The CVV field on the card entry form passes every edit to onValueChange exactly as it arrives. The numeric keyboard is only a request to the device, so a paste or a hardware keyboard can still put letters, spaces or a long run of characters into the CVV.

The callback should only ever receive a plausible security code: plain 0-9 digits, at most four, with anything else dropped. Digits from other scripts should arrive as their 0-9 equivalents. A paste with a stray space should keep its digits. Clearing the field must still report an empty string.

The CVV field is the only one on this form whose edits leave it. Its TextInputField call takes this.onValueChange directly as the change callback, and the comment above the call says as much: CVV edits go straight to the caller. Whatever string the text field produces is therefore what the caller gets, with no check on the characters or on how many there are.

What makes this look safe is cvvKeyboardOptions, which asks for a number keyboard. That request only shapes the on-screen keyboard. It does not constrain the text itself: a paste, a hardware keyboard or an input method that ignores the hint can all deliver letters, spaces and punctuation. Nothing limits the length either. So the form relies on a hint to do the work of a rule, and the gap sits in the callback wiring rather than in the keyboard setup.

Three inputs show it. If the field holds 12 and an a is typed on a hardware keyboard, onValueChange currently receives "12a"; with the cleaning in place it receives "12". If someone pastes "123 " with a trailing space, the callback currently receives all four characters, and afterwards it receives "123". A paste of "12345" goes through whole today and becomes "1234".

I considered refusing any edit that contains a bad character instead of cleaning it. For a single typed letter the result is the same, but for a paste it is worse: a good code with one stray space would vanish and the user would have no idea why. Keeping the digits and dropping the rest does what the person meant. Changing the keyboard options is not an answer at all, since those options are the very thing that cannot be relied on.

For the characters I use Character.digit with radix 10 rather than comparing against '0' and '9'. A numeric keyboard in some locales can produce Arabic-Indic digits, and a plain ASCII comparison would throw those away, leaving such a user unable to type a code. Character.digit returns the numeric value, so "١٢٣" turns into "123", while a letter or a space gives -1 and is skipped. The caller then always sees ordinary 0-9 characters.

The limit is four because card security codes have three or four digits depending on the card. I do not try to pick between the two from the payment card: nothing near this field tells me the card's scheme, and a wrong guess would block a valid code. Whether a three-digit entry is enough for a given card remains a matter for whoever handles the value. The limit keeps the first four digits, so inserting a 9 in front of a full "1234" yields "9123". That is a small oddity, but a predictable one, and simpler than working out where the cursor was.

The cleaning lives in a small private Function1 that wraps the caller's callback. The public onValueChange field and the constructor keep their meaning, so code that builds this content passes the same arguments as before. The wrapper returns whatever the caller's callback returns. It casts the incoming value to String, which should be safe because the field's value here is a String and the text field most likely reports edits in the same type.

Creating a new wrapper on every run would hand the text field a different callback each time, so I remember it the way the Done handler is remembered, keyed on the callback it wraps. If the caller supplies a new onValueChange, composer.changed reports it and the wrapper is rebuilt, so no stale callback lingers. This adds one more remembered read, placed after the existing ones so their relative order holds. The comment that counts four reads has to say five, and the comment that sets the Done handler apart from all other remembered callbacks has to be narrowed to the card number and expiry callbacks.

An empty edit still produces an empty string, so clearing the field works. When a lone letter is typed, the callback is still invoked, with the same text the state already holds. I leave that call in place rather than suppress it, because comparing against the current value would tie the wrapper to the state as well. The field's text comes from the state, so the letter should disappear, but that is worth checking on a device with a hardware keyboard.

A test should drive the CVV field and record what the callback receives: "12a" giving "12", "123 " giving "123", "12345" giving "1234", Arabic-Indic digits giving their ASCII form, and an empty edit giving an empty string. One more case should recompose with a different onValueChange and confirm that the next edit reaches the new callback and not the old one.

@@ -2,7 +2,8 @@
  * Builds a CVV entry form as a Compose content lambda. An outer layout node holds the card number
  * field, and a nested node holds the expiry and CVV fields, which share its space equally. The
  * card number and expiry text come from the payment card in the state's details. The CVV text
- * comes from state.cvv, and edits to it go out through onValueChange. The caller supplies the
+ * comes from state.cvv, and edits to it go out through onValueChange, reduced to plain digits and
+ * to the length of a card security code. The caller supplies the
  * ScrollState, the FocusRequester attached to the CVV field and the onDone callback run by the
  * keyboard's Done action. Nodes are opened and closed in strict nesting, and remembered values are
  * read in the same fixed order on every run.
@@ -126,7 +127,7 @@
             String cardNumberLabel = s0.e(StringResources18.cardNumberLabel(), composer, 0);
             org.jetbrains.compose.resources.DrawableResource cardNumberIcon = (org.jetbrains.compose.resources.DrawableResource) Drawables.cardNumberIcon.getValue();
             org.jetbrains.compose.resources.DrawableResource cardNumberActionIcon = (org.jetbrains.compose.resources.DrawableResource) ExtraDrawables.cardNumberActionIcon.getValue();
-            // Remembered slots are read by position, so the four rememberedValue reads in this
+            // Remembered slots are read by position, so the five rememberedValue reads in this
             // method must stay in this order on every run. The empty sentinel marks a slot that
             // has not been filled yet.
             Object objRememberedValue = composer.rememberedValue();
@@ -212,7 +213,7 @@
             org.jetbrains.compose.resources.DrawableResource cvvIcon = (org.jetbrains.compose.resources.DrawableResource) Drawables.cvvIcon.getValue();
             KeyboardOptions cvvKeyboardOptions = new KeyboardOptions(0, null, 3, 7, null, 115);
             Function0 onDone = this.onDone;
-            // Unlike the other remembered callbacks, the Done handler is rebuilt whenever onDone
+            // Unlike the card number and expiry callbacks, the Done handler is rebuilt whenever onDone
             // changes, so a new callback from the caller replaces the one captured earlier.
             boolean changed = composer.changed(onDone);
             Object objRememberedValue4 = composer.rememberedValue();
@@ -222,8 +223,17 @@
             }
             // Only the first action, the keyboard's Done action, is supplied here.
             KeyboardActions keyboardActions = new KeyboardActions((Function1) objRememberedValue4, null, null, null, null, null, 62);
-            // Unlike the other two fields, CVV edits go straight to the caller's onValueChange.
-            TextInputFieldKt.TextInputField(str, this.onValueChange, cvvModifier, cvvLabel, cvvIcon, 0L, cvvPlaceholder, null, null, null, null, false, false, null, cvvTransformation, cvvKeyboardOptions, keyboardActions, true, 0, 0, null, 0.0F, null, null, false, null, null, composer, 0, 12779520, 0, 133971872);
+            // Unlike the other two fields, CVV edits reach the caller's onValueChange, but only after
+            // CvvChangeHandler has cleaned them. Like the Done handler, it is rebuilt when the
+            // callback it wraps changes.
+            Function1 onValueChange = this.onValueChange;
+            boolean onValueChangeChanged = composer.changed(onValueChange);
+            Object objRememberedValue5 = composer.rememberedValue();
+            if (onValueChangeChanged || objRememberedValue5 == empty) {
+                objRememberedValue5 = new CvvChangeHandler(onValueChange);
+                composer.updateRememberedValue(objRememberedValue5);
+            }
+            TextInputFieldKt.TextInputField(str, (Function1) objRememberedValue5, cvvModifier, cvvLabel, cvvIcon, 0L, cvvPlaceholder, null, null, null, null, false, false, null, cvvTransformation, cvvKeyboardOptions, keyboardActions, true, 0, 0, null, 0.0F, null, null, false, null, null, composer, 0, 12779520, 0, 133971872);
             // The first endNode closes the inner container and the second closes the outer one;
             // both must run to match the two startReusableNode calls.
             composer.endNode();
@@ -233,4 +243,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans each CVV edit before handing it to the caller's callback. The number keyboard is only
+     * a hint to the device, so a paste or a hardware keyboard can still bring in letters, spaces or
+     * more characters than a card security code has.
+     */
+    private static final class CvvChangeHandler implements Function1 {
+        // Card security codes have three or four digits, depending on the card.
+        private static final int MAX_CVV_LENGTH = 4;
+
+        private final Function1 onValueChange;
+
+        CvvChangeHandler(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.onValueChange.invoke(toCvvDigits((String) obj));
+        }
+
+        /**
+         * Keeps the first MAX_CVV_LENGTH digits of the text and drops everything else. Digits of
+         * other scripts are turned into their 0-9 equivalents.
+         */
+        private static String toCvvDigits(String edited) {
+            StringBuilder digits = new StringBuilder(MAX_CVV_LENGTH);
+            int length = edited.length();
+            for (int i = 0; i < length && digits.length() < MAX_CVV_LENGTH; i++) {
+                int digit = Character.digit(edited.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
